Every event carries only the parameters that its own builder was given. A value that describes the current state of the app, such as the channel in use, therefore has to be added by hand wherever an event is sent, and one forgotten place leaves events that cannot be grouped by it. We want to set such a parameter once and have every later event carry it, on both the UMeng side and the dopam side, until it is changed or cleared. Free text must still be kept out of the UMeng side, and an event's own value must win over the shared one. Events stay as they are while nothing is shared.

Today the parameters of an event live in one place, the `params` map inside each `EventBuilder`. `send` reads that map and nothing else: the UMeng branch logs it after filtering out `dopamOnlyKeys`, and the dopam branch hands it to `sendImmediate` or to `EventEntity.add`. Since `EventTracking` holds no parameters of its own, there is nowhere to put a value that belongs to the whole app. Builders are created in many places, among them view models, fragments and the network error helper, so each of them would have to repeat the same `addParam` call.

I want the shared values to live in `EventTracking` itself, with a public `setCommonParam` that takes a key, a value and an optional `dopamOnly` flag. The obvious alternative is to copy the shared values into `params` when a builder is constructed. That is wrong for builders that live for a while, because a value changed between construction and `send` would go out stale. It would also erase the difference between what the caller added and what was merely inherited. Merging inside `send` avoids both problems and covers the UMeng branch and both dopam paths at one point.

Precedence has to be explicit. If the builder already has the key, its own value is used and the common one is skipped completely, including its `dopamOnly` mark, because that mark describes a value which is not being sent. Otherwise the common value is taken, and its key joins the withheld keys if it was set as dopam-only. The withheld set starts as a copy of `dopamOnlyKeys`, so a key that the builder has marked stays out of the UMeng log even when the value comes from the common set. That errs on the side of keeping free text private.

Null needs a meaning in both places. In `addParam` a null value is left out, and that stays so; it follows that a null there does not suppress a common value, which I will state in the comment. In `setCommonParam` a null removes the key, so clearing a value, for example after a mode ends, needs no second function. Events may be sent from different threads, so the setter and the snapshot that `send` takes both synchronize on the object. The merge itself then works on a private copy.

Take `KCS_EVENT`, which is in `UMENG_EVENTS`, with one own parameter `code` = 1, in an app whose channel is "beta". At present the log shows the event name followed by `{code=1}`, unless the caller also adds the channel. With `channel` = "beta" and a dopam-only `search_text` = "cats" set as common, it shows `{channel=beta, code=1}`, and "cats" does not appear. For an event that is not in `UMENG_EVENTS`, with `channel` = "test" and `news_id` = "42" of its own, dopam receives both common keys' worth of information: `search_text` = "cats" and then the event's own two values, so "test" wins over "beta".

Existing callers compile unchanged, because no signature of `EventBuilder` changes. With nothing set as common, the merged map has the same entries in the same order as `params`. One difference remains: the dopam side receives a fresh `LinkedHashMap` per call instead of the builder's own map. That is harmless unless the daemon writes back into the map, which is improbable but worth checking. Whether the log server accepts additional keys also has to be confirmed before the first common parameter is set.

Tests should pin down that the output is unchanged with no common parameters, and that an own value beats a common one. They should also check that a dopam-only common value reaches both dopam paths but not the UMeng log, and that setting null clears a key. A last case should create a builder, change the common value and then send, expecting the newer value. Because the object keeps its state for the life of the process, each test must clear the keys it sets.

@@ -23,6 +23,8 @@
  * log, and never to the dopam log server: sending them there would report the log server's and
  * the server list's failures through themselves. Every other event goes to dopam, at once through
  * DopamLogDaemon.sendImmediate, or queued for its next batch.
+ *
+ * Parameters set with setCommonParam go out with every event, whichever side it is sent to.
  */
 object EventTracking {
 
@@ -33,11 +35,35 @@
         KCS_EVENT, KCS_ERROR
     )
 
+    private class CommonParam(val value: Any, val dopamOnly: Boolean)
+
+    private val commonParams = LinkedHashMap<String, CommonParam>()
+
+    /**
+     * Sets a parameter that every event sent from now on carries; a null value removes it. Events
+     * already sent or queued keep what they had. With dopamOnly, the value is kept out of the
+     * UMeng side, as in EventBuilder.addParam.
+     */
+    @Synchronized
+    fun setCommonParam(key: String, value: Any?, dopamOnly: Boolean = false) {
+        if (value == null) {
+            commonParams.remove(key)
+        } else {
+            commonParams[key] = CommonParam(value, dopamOnly)
+        }
+    }
+
+    @Synchronized
+    private fun copyCommonParams(): Map<String, CommonParam> = LinkedHashMap(commonParams)
+
     class EventBuilder(val name: String) {
         private val params = LinkedHashMap<String, Any>()
         private val dopamOnlyKeys = HashSet<String>()
 
-        /** A null value is left out. */
+        /**
+         * A null value is left out. A value added here wins over a common parameter with the same
+         * key; a null one leaves the common parameter in place.
+         */
         fun addParam(key: String, value: Any?): EventBuilder {
             if (value != null) params[key] = value
             return this
@@ -50,15 +76,24 @@
         }
 
         fun send(context: Context, immediate: Boolean = false) {
+            val allParams = LinkedHashMap<String, Any>()
+            val withheldKeys = HashSet<String>(dopamOnlyKeys)
+            for ((key, common) in copyCommonParams()) {
+                if (key in params) continue
+                allParams[key] = common.value
+                if (common.dopamOnly) withheldKeys.add(key)
+            }
+            allParams.putAll(params)
+
             if (name in UMENG_EVENTS) {
-                Logger.t("umeng_event").d("$name ${params.filterKeys { it !in dopamOnlyKeys }}")
+                Logger.t("umeng_event").d("$name ${allParams.filterKeys { it !in withheldKeys }}")
                 return
             }
             val daemon = FoundationHiltProvider.hiltEntryPoint.dopamLogDaemon()
             if (immediate) {
-                daemon.sendImmediate(name, params)
+                daemon.sendImmediate(name, allParams)
             } else {
-                EventEntity.add(context, "dopam", name, params)
+                EventEntity.add(context, "dopam", name, allParams)
                 daemon.schedule()
             }
         }
